Once push-to-talk has fully raised the walkie to the player's mouth in first person, the hand freezes. It sits perfectly still for as long as the key is held, which looks stiff next to the eased raise and lower around it. We want a slight idle motion while talking: a gentle breathing bob and a small drift and tilt of the hand. It should fade in and out with the raise and be absent when the hand rests. Third-person posing, the equip offset and the swing should look exactly as they do today.

In first person, the talking pose is driven by the per-hand `raise` and `raiseO` values. Each client tick moves `raise` toward 1 while push-to-talk is down for the chosen walkie hand, and toward 0 otherwise, by at most `RAISE_SPEED` per tick. `applyFirstPerson` interpolates the two with the partial tick, smooths the result into `r` with t·t·(3−2t), and uses `r` to scale a fixed translation (`RAISE_X`, `RAISE_Y`, `RAISE_Z`) and two fixed rotations (`RAISE_YAW`, `RAISE_PITCH`).

That works well while the hand is moving. Once the raise settles, though, both `raiseO` and `raise` are 1, `t` is 1 and `r` is 1 on every frame. The talking offset becomes the same constant transform frame after frame. Nothing else in the method changes over time unless the player swings, so a player who holds the key for several seconds sees a hand glued in place. That is the gap I want to close. The fix is a small periodic motion that only exists while the hand is up.

First I need a time source. The method gets `partialTick` but no running tick count. Reading the world's game time would work, but the sway would then start at an arbitrary phase each time the player keys up. I would rather it start from zero with the raise. So I keep a third per-hand array next to `heldTicks`, `raise` and `raiseO`, called `swayTicks`. It is indexed by the `InteractionHand` ordinal like the others and advanced in `onClientTick` right after the raise step. In the render, `swayTicks[i] + partialTick` gives a phase that moves continuously between ticks, just as the `raiseO`/`raise` pair does for the raise.

The main subtlety is when to reset that counter. If it dropped to 0 as soon as `raise` reached 0, there would be a frame problem on the last lowering tick. On that tick `raiseO` is still 0.25 and `raise` is 0, so `r` is still above zero across that render interval while the phase jumps back to the start. That is a visible pop. So the counter keeps running while either `raiseO[i]` or `raise[i]` is above zero, and resets only when both are 0. In that case `t` is 0 for every partial tick, `r` is 0, and the sway contributes nothing, so no jump can show.

The motion has three parts. A vertical bob at the full period of `SWAY_PERIOD` ticks stands in for breathing. A sideways drift and a roll about the z axis run at half that rate. Running x and y at different rates makes the hand trace a slow loop instead of sliding back and forth on a line. I also add a very small pitch nod that follows the bob. All of it is multiplied by `r`, so it grows in as the walkie comes up and fades out as it goes down. The x offset and the roll are multiplied by `side`, which mirrors them for the left arm the same way the raise yaw and the swing already are.

The counter should not grow forever. A float phase built from a very large integer tick count loses precision, and the sway would start to stutter after a long session of holding the key. So I wrap the counter. The wrap must fall on a point where every component is back at its starting value. The bob repeats every `SWAY_PERIOD` ticks, but the half-rate drift needs twice that. The counter therefore wraps at `2 * SWAY_PERIOD`. At that point the phase is 4π, the bob is sin 4π and the drift is sin 2π, both 0, the same as at a phase of 0. The wrap is invisible.

I considered driving the sway straight from `raise` by wobbling the target. That would tangle the sway into the rate-limited step, and the ease would no longer read cleanly. I also considered adding it to the third-person pose. `armPose` can only return a `HumanoidModel.ArmPose`, here `BLOCK` or null, so there is no per-frame transform to layer a sway onto there. That method stays as it is.

In `applyFirstPerson` the sway goes right after the raise rotations and before the swing rotation block. That way it moves the hand relative to the raised pose, and the swing still happens inside the 45-degree turned frame that the swing comments describe. I put the sway in its own private helper with an early return when `r` is zero or less. A resting hand then gets exactly the transform sequence it gets today, with no extra identity translations pushed onto the pose.

Amplitudes stay small on purpose: 0.006 sideways, 0.008 vertically, 1.5 degrees of roll and 1 degree of pitch. The raise itself moves the hand by 0.12 to 0.18 units. The sway should register as life in the hand, not as a second animation that competes with it.

Here is a worked example. Take the right arm with the raise finished, `swayTicks` at 10 and a partial tick of 0. Today the pose after the raise is the fixed raise transform, and every frame is the same. With the change, the phase is 10 × 2π/40 ≈ 1.5708. The bob is sin(1.5708) = 1 and the drift is sin(0.7854) ≈ 0.7071. The hand therefore moves by about (0.0042, 0.008, 0) and takes a 1.06-degree roll and a 1-degree pitch on top of the raise. Ten ticks later the phase is about 3.1416, so the bob is back near 0 and the drift is at 1, and the hand has moved sideways instead of up.

A second example is a hand that never raises. `raise` and `raiseO` stay 0, so `swayTicks` stays 0, `r` is 0 and the helper returns at once. The first-person transform is exactly today's. The same holds for the second walkie hand when both hands hold one: only `pttHand` gets a non-zero target, so the other hand never sways. If the walkie leaves the hand in mid-hold, the raise already eases down, and the sway keeps its phase and fades out with `r`.

A few other pieces have to change with it. `onLogout` already clears the static per-hand state so that nothing leaks into the next session, so it must zero `swayTicks` too. The class Javadoc and the `applyFirstPerson` Javadoc list the parts of the pose, and they need to mention the sway or they become incomplete. Both `ClientItemExtensions` call sites keep their signatures and, for a lowered hand, their results.

A test should pin down four things. `swayTicks` stays 0 while a hand is never raised. It keeps counting on the tick where `raise` reaches 0 but `raiseO` does not, and resets only on the following tick. It wraps from `2 * SWAY_PERIOD - 1` back to 0. And `applyFirstPerson` with `r` at 0 produces the same matrix as before, whatever `swayTicks` holds.

@@ -22,8 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Held walkie-talkie pose: the first-person swing, the draw-from-hip offset and
- * the talking raise, plus the third-person arm pose while push-to-talk is held.
+ * Held walkie-talkie pose: the first-person swing, the draw-from-hip offset,
+ * the talking raise and the idle sway while raised, plus the third-person arm
+ * pose while push-to-talk is held.
  */
 @Mod.EventBusSubscriber(modid = "simple_radio_station", value = Dist.CLIENT)
 public final class WalkieHandAnimation {
@@ -42,12 +43,25 @@
     private static final float RAISE_YAW = -12f;
     private static final float RAISE_PITCH = 8f;
 
+    // Idle sway while the walkie is held up to the mouth, so the talking pose is not frozen.
+    /** Ticks per full breathing bob; the sideways drift and roll take twice as long. */
+    private static final int SWAY_PERIOD = 40;
+    private static final float SWAY_X = 0.006f;
+    private static final float SWAY_Y = 0.008f;
+    private static final float SWAY_ROLL = 1.5f;
+    private static final float SWAY_PITCH = 1f;
+
     /**
      * Indexed by InteractionHand ordinal: one slot each for main and off hand.
      */
     private static final int[] heldTicks = new int[2];
     private static final float[] raise = new float[2];
     private static final float[] raiseO = new float[2];
+    /**
+     * Ticks the hand has spent at least partly raised, wrapped at one full drift cycle; drives
+     * the phase of the talking sway and returns to 0 once the hand is fully lowered again.
+     */
+    private static final int[] swayTicks = new int[2];
 
     private WalkieHandAnimation() {}
 
@@ -81,6 +95,12 @@
             // The clamp limits each step to RAISE_SPEED; for example going from 0.1 toward 1 gives
             // 0.35, and a full raise takes four ticks.
             raise[i] += Mth.m_14036_(target - raise[i], -RAISE_SPEED, RAISE_SPEED);
+            // The sway phase keeps running while the hand eases back down and only restarts once
+            // both raiseO and raise are 0, so a render never sees the phase jump while r > 0.
+            // Wrapping at two bob periods lands where bob and drift are both back at their start.
+            swayTicks[i] = raiseO[i] > 0f || raise[i] > 0f
+                    ? (swayTicks[i] + 1) % (2 * SWAY_PERIOD)
+                    : 0;
         }
     }
 
@@ -92,12 +112,13 @@
         for (int i = 0; i < 2; i++) {
             heldTicks[i] = 0;
             raise[i] = raiseO[i] = 0f;
-        }
-    }
-
-    /**
-     * Applies the first-person swing, draw-from-hip offset and talking raise
-     * to the pose.
+            swayTicks[i] = 0;
+        }
+    }
+
+    /**
+     * Applies the first-person swing, draw-from-hip offset, talking raise and
+     * the idle sway while raised to the pose.
      */
     public static void applyFirstPerson(PoseStack pose, LocalPlayer player, HumanoidArm arm,
                                         float partialTick, float equipProcess, float swingProcess) {
@@ -124,6 +145,8 @@
         pose.m_252880_(side * RAISE_X * r, RAISE_Y * r, RAISE_Z * r);
         pose.m_252781_(Axis.f_252436_.m_252977_(side * RAISE_YAW * r));
         pose.m_252781_(Axis.f_252529_.m_252977_(RAISE_PITCH * r));
+        // Layered on the raised pose, before the swing rotation frame below.
+        applyTalkingSway(pose, side, i, partialTick, r);
 
         // Swing rotation.
         float swingSin = Mth.m_14031_(swingProcess * swingProcess * 3.1415927f);
@@ -136,6 +159,25 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(side * -45f));
     }
 
+    /**
+     * Small breathing bob and hand drift layered on the raise-to-mouth pose, scaled by the eased
+     * raise so it fades in and out with it and is absent while the hand rests.
+     */
+    private static void applyTalkingSway(PoseStack pose, int side, int i, float partialTick, float r) {
+        if (r <= 0f) {
+            return;
+        }
+
+        float phase = (swayTicks[i] + partialTick) * (6.2831855f / SWAY_PERIOD);
+        // Vertical bob and nod at the full period, sideways drift and roll at half that rate, so
+        // the hand traces a slow loop rather than a line.
+        float bob = Mth.m_14031_(phase);
+        float drift = Mth.m_14031_(phase * 0.5f);
+        pose.m_252880_(side * SWAY_X * drift * r, SWAY_Y * bob * r, 0f);
+        pose.m_252781_(Axis.f_252403_.m_252977_(side * SWAY_ROLL * drift * r));
+        pose.m_252781_(Axis.f_252529_.m_252977_(SWAY_PITCH * bob * r));
+    }
+
     /** Third-person pose: blocking pose for the walkie hand while push-to-talk is held, otherwise null. */
     public static HumanoidModel.ArmPose armPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
         // Non-players get null, as does any hand other than the chosen walkie hand, including when
